A pull-to-refresh, a retry tap or a call to refreshData while a list request is still running changes the paging fields anyway, even though that request is skipped. The same happens when load more fires during a refresh. When the running request's response arrives, it is handled as the other kind of request: rows are replaced or appended wrongly, duplicated, or paging jumps back to page 2. Gestures made during a request must not corrupt the outstanding one. A refresh asked for during a request should still happen once that request has finished, instead of being lost.

The list screen keeps its paging state in a few mutable fields: pageNo, pageSize, isRefresh and refreshPages. requestData sets isLoading and then reads pageNo and pageSize into the pNo and pRow params. If isLoading is already true, requestData does nothing. onDataReceived later reads isRefresh, pageSize and refreshPages to decide three things: whether to replace or append the rows, whether the page was short, and how to restore pageNo after a refresh. So the fields describe the request in flight, and they must not change until its response has been handled.

onLoadMore and refreshData both break that rule. They assign the fields first and only then call requestData, which returns silently when isLoading is set. The in-flight request's response is then interpreted through state that belongs to a request that was never sent.

Take a load more for page 4 in flight: pageNo 4, pageSize 8, isRefresh false. A refresh comes in, for instance from the retry listener or a subclass calling the public refreshData. Today it sets refreshPages to 3, pageSize to 24, pageNo to 1 and isRefresh to true, and the request is dropped. The 8 rows of page 4 then arrive. Because isRefresh is true, adapter.setData replaces the whole list with them. Since 8 is less than 24, load more is disabled, and no toast appears because pageNo is 1. The restore then sets pageNo to 3 and pageSize to 8, and the increment makes pageNo 4. The user is left looking at only the page-4 rows, with load more off, and no refresh ever goes out.

The reverse case is just as bad. A refresh from pageNo 4 is in flight: pageSize 24, refreshPages 3, isRefresh true. A refresh started by retry or in code probably shows no swipe indicator, so a load-more gesture is possible. onLoadMore sets pageSize back to 8 and isRefresh to false, then gets dropped. The 24 refreshed rows are appended to the 24 already listed. Because 24 is not less than 8, load more stays enabled. The restore is skipped since isRefresh is false, so pageNo goes from 1 to 2, and the next load more asks for page 2 with 8 rows and duplicates rows again.

The cause is the same in both cases: a gesture's state changes are applied before anyone knows whether the gesture's request will be sent. The fix is to consult isLoading before touching any field, in both entry points.

For load more, dropping the gesture is enough. Load more is only meaningful relative to the list that results from the current request. onDataReceived already clears the loading-more indicator when the response arrives, so the gesture does not leave a spinner behind.

A refresh is different. It is an explicit request for fresh data. refreshData is public and is driven by the retry listener, and subclasses may call it after changing something on the server. Dropping it would leave stale data on screen with no hint. So while a request is outstanding, refreshData only records that a refresh is wanted, in a new private boolean. At the end of onDataReceived, after the paging state has been restored and isRefresh reset, a recorded refresh is cleared and refreshData is called. isLoading is already false at that point because onDataReceived resets it first. The refresh then computes refreshPages and the enlarged pageSize from the paging state that reflects the completed request.

Several refreshes requested during one request collapse into a single follow-up. That is fine because one refresh reloads everything listed. I also considered skipping the queued refresh when the in-flight request is itself a refresh. I decided against it: a caller that refreshes after changing data could otherwise get a response that predates the change.

The pull-to-refresh indicator needs one adjustment. onDataReceived currently turns it off whenever it is refreshing. If a refresh is pending, turning it off there would make the gesture look finished while its request has not even started. So the indicator is left alone while a refresh is pending, and the pending refresh's own response turns it off.

Re-running the first example with the new rules: the refresh during the page-4 load more changes nothing and just marks a refresh as wanted. The 8 rows are appended to the 24 listed, giving 32, and pageNo advances to 5. The queued refresh then sets refreshPages to 4 and pageSize to 32, and sends pNo 1 and pRow 32. Its response replaces the list with all 32 rows and restores pageNo to 4 and pageSize to 8, and pageNo then advances to 5. In the second example, the load-more gesture returns early. The 24 refreshed rows replace the list, pageNo is restored to 3 and then advanced to 4, and pageSize goes back to 8.

Some edge cases remain. The retry listener calls statusManager.showLoading before refreshData. If a request is outstanding, its response replaces that view, and the queued refresh follows without the loading view, which is acceptable. Subclasses that override onDataReceived probably call super first. The queued refresh then starts inside that super call, before the rest of their override runs, which only affects their own follow-up UI work. A subclass that never calls super already leaves isLoading stuck, so nothing changes for it. Direct calls to requestData while loading are still ignored, as before. The fixed 8-row load more and the comments describing it stay as they are. The file header comment, which currently says only that isLoading prevents overlap, is extended to describe how gestures during a request are handled.

A test should hold a request open and then fire each gesture. A load more during a refresh must leave pageSize, pageNo and isRefresh untouched, and the refresh response must replace the list. A refreshData during a load more must trigger exactly one follow-up request, with pNo 1 and pRow equal to the rows listed. Two refreshData calls during one request must still produce a single follow-up.

@@ -4,7 +4,9 @@
  * requestData gathers the URL, params and headers from subclass hooks, fills in the paging keys
  * and the login token, and sends a GET or POST through ApiClient. The callback hands the rows to
  * onDataReceived. That method updates the adapter, the swipe gestures and the status view, and
- * uses refreshPages to restore paging after a refresh. isLoading keeps requests from overlapping.
+ * uses refreshPages to restore paging after a refresh. isLoading keeps requests from overlapping:
+ * a load more asked for during a request is dropped, and a refresh is held until the response
+ * arrives, so neither changes the paging state that the outstanding request's response is read with.
  */
 package com.sysaro.base.ui;
 
@@ -52,6 +54,11 @@
      * pageSize back and restore pageNo.
      */
     private int refreshPages = 1;
+    /**
+     * Set when refreshData is called while a request is outstanding; onDataReceived then starts
+     * the refresh once that response has been handled, instead of losing it.
+     */
+    private boolean refreshPending = false;
     protected boolean loadFailed = false;
     private Map<String, String> params = null;
     private Map<String, String> headers = null;
@@ -173,6 +180,10 @@
 
     @Override
     public void onLoadMore() {
+        // Dropped while a request is outstanding: changing pageSize and isRefresh now would make
+        // that response be handled as a load more. Its arrival clears the loading-more indicator.
+        if (isLoading)
+            return;
         // Load more always asks for 8 rows, and the rows are appended because isRefresh is false.
         pageSize = 8;
         isRefresh = false;
@@ -187,6 +198,12 @@
     public void refreshData() {
         // With pageNo 4 and pageSize 8: refreshPages becomes 3, pageSize becomes 24, and the
         // request sends pNo 1 and pRow 24. From pageNo 1: refreshPages is 1 and pageSize stays 8.
+        // While a request is outstanding the paging fields belong to it, so the refresh is only
+        // remembered and runs from onDataReceived on the state that response leaves behind.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         refreshPages = pageNo > 1 ? pageNo - 1 : 1;
         if (pageNo > 1)
             pageSize = (pageNo - 1) * pageSize;
@@ -264,7 +281,8 @@
 
     protected void onDataReceived(List<T> nodes) {
         isLoading = false;
-        if (swipeLayout.isRefreshing())
+        // A pending refresh keeps the pull-to-refresh indicator on until its own response.
+        if (swipeLayout.isRefreshing() && !refreshPending)
             swipeLayout.setRefreshing(false);
         if (swipeLayout.isLoadingMore())
             swipeLayout.setLoadingMore(false);
@@ -321,6 +339,12 @@
         if (!loadFailed || isRefresh)
             pageNo++;
         isRefresh = false;
+        if (refreshPending) {
+            // A refresh asked for while this response was outstanding starts now, sized from the
+            // rows this response has left listed.
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     protected abstract MultiItemTypeAdapter<T> createAdapter();
